When an account link redirect says `is_multi=1`, the account is already linked on the server, and the app only has to load its social accounts. Today a single network hiccup during that load makes the screen report that linking failed, even though it succeeded. The user is then pushed to link again.

A transport failure while loading the accounts should be retried a few times, with growing pauses, before failure is reported. An error answer from the server should still be reported at once. What `handleRedirectUrl` returns must not change.

The redirect handling splits three ways. A non-empty `crave_error` calls `onLinkFailed`. A present `account_id` without `is_multi` equal to "1" calls `onLinked`. A present `account_id` with `is_multi` equal to "1" calls `fetchAccount` and returns true before anything comes back. `fetchAccount` sends one `SocialAccountsRequest` through the inherited `sendRequest`. Its callback has two failure exits. `onError` stands for the transport failing, and `onSuccess` with `response.isError()` stands for the server answering with an error. Both go straight to `view.onLinkFailed()`.

The weak spot is the transport exit. By the time `fetchAccount` runs, the redirect has already carried an `account_id` and no `crave_error`. That means the link itself went through, and only the follow-up load is outstanding. A single dropped connection or timeout in that load is turned into a reported link failure. The existing comment in `onSuccess` points at the same gap: the view cannot tell a transport error from a server error. A transport error is exactly the one that is often transient and worth repeating.

I do not want to teach the view a new failure kind. `RefreshCallback` lives elsewhere, and its methods are all I can rely on. I also do not want to retry the server's error answer. If the server says the accounts cannot be loaded, asking again a second later will most likely get the same answer and only delays the message. So the plan is to retry only in `onError`, a bounded number of times, and leave `onSuccess` unchanged in behaviour.

`fetchAccount` gains an attempt number. `handleRedirectUrl` starts it at 1, and a new constant `MAX_FETCH_ATTEMPTS` set to 3 caps the total number of requests. In `onError`, if `attempt` is below the cap, a retry is scheduled. Otherwise `onLinkFailed` is called as before. The parameters become `final` so the anonymous `ResponseCallback` can read them without depending on a newer language level.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already leans on the Android platform through `TextUtils`. The main looper is the one place I know the retry can run without blocking anything.

Sleeping inside the callback is out, because I do not know which thread `onError` runs on. It is probably the main thread, and sleeping there would freeze the screen. Calling `fetchAccount` again immediately is possible, but a retry fired in the same instant as the failure tends to hit the same broken connection. So `scheduleRetry` waits `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. `handleRedirectUrl` is probably called on the main thread from the web view's redirect hook. The retried `fetchAccount` then also starts on the main thread, just as the first attempt does.

Take the URL "?account_id=7&is_multi=1" where the first request fails in transport and the second succeeds. Today the view gets `onLinkFailed` and nothing more. With the new lines it gets `onAccountsLoaded` with the accounts, about a second after the first failure. If all three requests fail in transport, there are three requests: the first at once, the second about 1000 ms after the first fails, and the third about 2000 ms after the second fails. Then a single `onLinkFailed` follows. In every path the view receives exactly one of `onAccountsLoaded` or `onLinkFailed`, as today.

If the first request comes back with an error response, `onLinkFailed` is called immediately and no retry is scheduled. That is identical to today.

`handleRedirectUrl` returns exactly what it returns now for every URL. The return value never depended on the fetch outcome, and the comment already says the fetch can complete later. A URL with both `crave_error` and `account_id` still fails without any request. The plain `onLinked` path is untouched.

The comment in `onSuccess` becomes partly misleading, because transport errors no longer end in `onLinkFailed` on the first try. I rewrite it to say that a response error is not retried and ends the same way a transport error does once its retries run out. The class header gets one sentence describing the retries.

One edge case is the screen going away during a pause. The posted `Runnable` still fires and sends another request, and its callback still talks to `view`. The current single request probably has the same property if the activity closes while it is in flight, so I leave lifetime handling as it is rather than mixing it into this change. Another edge case is a second redirect for the same account arriving while a retry is pending. That starts an independent chain with its own counter, which matches how two redirects behave today.

A test should drive `sendRequest` with a fake that fails in transport a chosen number of times. It should use a controllable looper, such as a paused main looper, to step through the delays. The test should pin down these cases:
- Two transport failures followed by success yield `onAccountsLoaded` and no `onLinkFailed`.
- Three transport failures yield one `onLinkFailed` after exactly three requests.
- An error response yields `onLinkFailed` after one request.
- The return value of `handleRedirectUrl` for "?account_id=7&is_multi=1" stays true in all of them.

@@ -2,10 +2,14 @@
  * Reads the query parameters of a redirect URL at the end of account linking and reports the
  * outcome to a RefreshCallback. handleRedirectUrl decides between failure, a direct onLinked, or,
  * when is_multi is "1", a call to fetchAccount. fetchAccount loads that account's social accounts
- * through the inherited sendRequest and hands them to onAccountsLoaded.
+ * through the inherited sendRequest and hands them to onAccountsLoaded. A transport failure during
+ * that load is retried on the main looper with a doubling delay, up to MAX_FETCH_ATTEMPTS requests in
+ * all, because the link itself has already succeeded and only the follow-up load failed.
  */
 package syvivel.labs.crave.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.HttpUrl;
@@ -19,6 +23,15 @@
 
 public class RedirectPresenter extends BasePresenter
 {
+    // Total number of requests made for the accounts of a freshly linked account before a transport
+    // failure is reported to the view.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private RefreshCallback view;
 
     public RedirectPresenter(RefreshCallback view)
@@ -55,7 +68,7 @@
         {
             if ("1".equals(isMulti))
             {
-                fetchAccount(accountId);
+                fetchAccount(accountId, 1);
             }
             else
             {
@@ -68,22 +81,31 @@
         return success;
     }
 
-    private void fetchAccount(String accountId)
+    private void fetchAccount(final String accountId, final int attempt)
     {
         sendRequest(SocialAccountsRequest.create(false, false, accountId, null), new ResponseCallback()
         {
             @Override
             public void onError(Exception error)
             {
-                view.onLinkFailed();
+                // The transport may fail only for a moment, so try again before giving up.
+                if (attempt < MAX_FETCH_ATTEMPTS)
+                {
+                    scheduleRetry(accountId, attempt);
+                }
+                else
+                {
+                    view.onLinkFailed();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject object)
             {
                 SocialAccountsResponse response = new SocialAccountsResponse(object);
-                // An error in the response and a transport error both end in onLinkFailed, so the
-                // view cannot tell them apart.
+                // An error in the response is the server's answer and is not retried. It ends in
+                // onLinkFailed at once, just as a transport error does once its retries are used up,
+                // so the view cannot tell them apart.
                 if (response.isError())
                 {
                     view.onLinkFailed();
@@ -95,4 +117,17 @@
             }
         });
     }
+
+    private void scheduleRetry(final String accountId, final int attempt)
+    {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchAccount(accountId, attempt + 1);
+            }
+        }, delay);
+    }
 }
